Dragging the seek bar gives no feedback about where playback will land. The elapsed time keeps showing the playing position, and after release the next progress report can pull the bar back to the old spot before the seek takes effect.

While the user drags, show the target time in place of the elapsed time, plus a centred readout with target, total and distance from where playback stood. Playback reports must not disturb the bar or elapsed time during a drag, nor briefly after release, though total time should stay current. Hiding the controls, loading or an error ends the preview. Seeking still happens once, on release.

The seek bar callbacks are where the gap sits. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the bar position and passes it to videoController.seek. So a drag has one effect, at the very end, and until then nothing in this view tells the user which moment of the video the thumb stands for.

updateVodVideoProgress makes this worse, because it knows nothing about a drag. Each accepted report writes the bar position and both time labels. With a finger on the bar, the elapsed label goes on counting the playing position, and setProgress is called against the thumb. The bar widget may protect itself from that while it is being dragged; I would have to check. The label has no such protection in any case.

The moment after release is a separate problem. A player probably needs some time to act on a seek, and any report it sends in between carries the old position. The present code accepts it, so the bar goes back to where it was and then forward again once the seek lands.

Take a 120 second video playing at 30, with a bar scale of 100, and a drag to position 75. Today the elapsed label stays with the playing time throughout, although the target is 90 seconds. If a report of 31 arrives after release, the scale is about 0.258, the bar is set to 26 and the label to 31. With the new lines the label shows the time for 90 during the drag, and the readout shows 90 against 120 with a plus sign and 60 seconds. After release, 31 is 59 seconds from the target, so it is held off and the bar stays at 75. A report of 89 is within the tolerance, so it is accepted and the bar goes to 74.

I want the preview to live entirely in this view and not in the VideoController interface. The host implements that interface with an anonymous class, so a new callback would break it, and the host has nothing to contribute: the view already receives the duration with every report. Seeking on every onProgressChanged would also give feedback, but it would flood the player with requests for positions the user is only passing over.

To turn a bar position into a time I need the total, so I remember the last accepted duration and scale it by position over maximum. That is the inverse of the mapping updateVodVideoProgress already uses, so label and bar agree whatever scale the host sets through setMax. The host also keeps receiving the raw bar position in seek, so the meaning of that argument does not shift.

When no duration has been accepted yet, or the bar's maximum is not positive, there is no honest target to show. In that case the conversion gives a negative marker, and both the preview and the hold after release do nothing. The seek itself still goes out, which is what happens today.

The hold after release needs a way out. Waiting for an exact match would be fragile: the host divides by 1000 before it passes times in, and players often land on a nearby key frame. I accept a report within two seconds of the target as arrival. A seek may also fail or land further away, so after 3000 milliseconds any report is accepted again and the bar follows the player. I measure that with elapsedRealtime, since a change of the wall clock must not stretch or cut the wait. The cost of the tolerance is that a very short drag, say from 30 to 31, can still snap back once, by a second, which I find acceptable.

The distance in the readout needs a fixed origin. If it followed playback, the number would drift while the thumb rests. So I record the played time only from reports that are let through, and leave it frozen during a drag or a hold. One exception is needed: if the first report arrives while a drag is already under way, there is no origin yet, so that report supplies it. On release the target itself becomes the origin, so a second drag started during the hold measures from where the user has just asked to go.

The total label is different from the elapsed one. Nothing about a drag makes the duration wrong, so it is written for every valid report, held or not. I also drop the inner check on durTime and curTime around the labels, because the guard at the top has already returned for a duration that is not positive and for a position past the end.

A drag can end without a clean release. Loading and error both set the bottom bar to GONE under the finger, and so does onHide. Whether the bar then still reports the end of the touch is something I would rather not depend on, because a tracking flag left set would freeze the bar for good. So all three end the preview. Loading and error also forget the pending target, the duration and the origin, since the next content may be another video. If the release does arrive later, it still seeks as it does now. onHide keeps the pending target, because hiding the controls says nothing about whether the seek has landed.

In onStopTrackingTouch the order matters. I read the position first, then end the preview, then start the hold, and only then call seek, so that a player which reports progress synchronously from inside seek already meets the hold. With no controller set there is no seek to wait for, so no hold starts and the next report simply takes over.

For the readout I create a TextView in code, after the existing views are set up, and keep it GONE unless a drag is being previewed. The elapsed label alone would answer where the thumb is, but it sits in the bottom bar close to the dragging hand, and it cannot also say how far the jump goes. Building it here keeps the layout resource as it is, at the price of a few style values in Java. It has no click listener and disappears on release, so it should not compete with the other controls.

A test should pin down the drag to 75 from the example: label and readout at 90, total still refreshed, and exactly one seek with 75. After release it should check that 31 leaves the bar alone, that 89 moves it, and that any valid report moves it once 3000 milliseconds have passed. Further cases are a drag before any duration is known, a drag interrupted by each of loading, error and onHide followed by an ordinary report, and a release without a controller. A plain sequence of reports with no touch must give the same bar position and labels as now.

@@ -1,6 +1,7 @@
 /*
  * Compact playback control overlay. It inflates its own layout and shows a loading or error panel,
- * a pause/play button, elapsed and total time, and a seek bar, forwarding each user action to a
+ * a pause/play button, elapsed and total time, and a seek bar with a time preview while it is
+ * dragged, forwarding each user action to a
  * host-supplied VideoController. The host must call setVideoController before the user taps
  * anything. It then drives the view through setLoadState, updateVodVideoProgress, updatePlayState
  * and setTitle, while onShow and onHide toggle the top and bottom bars. The bottom bar's enabled
@@ -10,8 +11,11 @@
 package com.norvetra.view.videoplay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
      * Log tag used by showLog; its text differs from the class name, so filter logs by this value.
      */
     private final static String TAG = "TCVodControllerSmall";
+
+    /**
+     * Marks a time in seconds that is not known or not set; real times are never negative.
+     */
+    private final static float NO_TIME = -1f;
+    /**
+     * A report this close to the released position counts as the seek having landed; players may
+     * stop at a nearby key frame instead of the exact time.
+     */
+    private final static float SEEK_REACHED_SECONDS = 2f;
+    /**
+     * Longest time that reports are held off after a release, in case the seek never lands.
+     */
+    private final static long SEEK_HOLD_MILLIS = 3000;
+
+    private final static int PREVIEW_TEXT_SP = 18;
+    private final static int PREVIEW_PADDING_DP = 12;
+    private final static int PREVIEW_BACKGROUND = 0x99000000;
 
     protected LayoutInflater mLayoutInflater;
     private LinearLayout 	mLayoutBottom;
@@ -54,6 +76,25 @@
     private ProgressBar progressBar;
     private ImageView refreshView;
     private ImageView directionView;
+    private TextView mTvSeekPreview;
+
+    /**
+     * True from touching the seek bar until release, or until the controls go away under the finger.
+     */
+    private boolean mTracking = false;
+    /**
+     * Total time of the last valid report; NO_TIME until one arrives after loading.
+     */
+    private float mDurationSeconds = NO_TIME;
+    /**
+     * Last playback time shown; frozen during a drag, so the preview measures from a fixed point.
+     */
+    private float mPlayedSeconds = NO_TIME;
+    /**
+     * Time the user released the bar at while the player has not reached it, otherwise NO_TIME.
+     */
+    private float mPendingSeekSeconds = NO_TIME;
+    private long mSeekReleasedAt;
 
     /**
      * Values accepted by setLoadState; any state other than LOADING or ERROR, not only SUCCESS, is
@@ -101,10 +142,12 @@
     /**
      * Switches the overlay between spinner, retry and hidden states. Only ERROR makes the loading
      * panel clickable, so a tap reaches onClick and then onReload; the other two branches remove
-     * that listener so an old retry tap cannot fire.
+     * that listener so an old retry tap cannot fire. LOADING and ERROR also drop any seek preview
+     * and the known times, since the next content may be a different video.
      */
     public void setLoadState(int state, String loadMessage) {
         if (state == LOADING) {
+            resetSeekState();
             mLoadingLayout.setOnClickListener(null);
             // Disabling the bottom bar, not just hiding it, is what stops onShow from bringing it
             // back while loading.
@@ -116,6 +159,7 @@
             mLoadingView.setText(loadMessage);
 
         } else if (state == ERROR) {
+            resetSeekState();
             mLayoutBottom.setEnabled(false);
             mLayoutBottom.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -144,6 +188,8 @@
     }
 
     void onHide() {
+        // The bar may vanish under the finger; a stuck drag would block all later reports.
+        endSeekPreview();
         mLayoutTop.setVisibility(View.GONE);
         mLayoutBottom.setVisibility(View.GONE);
     }
@@ -196,6 +242,30 @@
         directionView.setOnClickListener(this);
 
         mSeekBarProgress.setOnSeekBarChangeListener(this);
+
+        initSeekPreview();
+    }
+
+    /**
+     * Adds the centred readout shown during a drag; it is built here, on top of the inflated views,
+     * and stays GONE at all other times.
+     */
+    private void initSeekPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        mTvSeekPreview = new TextView(getContext());
+        mTvSeekPreview.setTextColor(Color.WHITE);
+        mTvSeekPreview.setTextSize(PREVIEW_TEXT_SP);
+        mTvSeekPreview.setBackgroundColor(PREVIEW_BACKGROUND);
+        mTvSeekPreview.setGravity(Gravity.CENTER);
+        mTvSeekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvSeekPreview.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTvSeekPreview, params);
     }
 
     /**
@@ -260,17 +330,24 @@
         // Also drops a negative or NaN curTime, which the first check lets through.
         if(!(scale >= 0f && scale <= 1f)) {
             return;
-        } else {
-            int progress = Math.round(mSeekBarProgress.getMax() * scale);
-            mSeekBarProgress.setProgress(progress);
-            if (durTime >= 0f && curTime <= durTime) {
-                // Casting truncates fractions, so 59.9 seconds is shown as 59.
-                long cur = (long) curTime;
-                long duration = (long) durTime;
-                mTvCurrent.setText(TCTimeUtils.formattedTime(cur));
-                mTvDuration.setText(TCTimeUtils.formattedTime(duration));
-            }
-        }
+        }
+        // Casting truncates fractions, so 59.9 seconds is shown as 59.
+        long cur = (long) curTime;
+        long duration = (long) durTime;
+        mDurationSeconds = durTime;
+        mTvDuration.setText(TCTimeUtils.formattedTime(duration));
+        if (mPlayedSeconds < 0f) {
+            // First report may come in mid-drag; the preview still needs a point to measure from.
+            mPlayedSeconds = curTime;
+        }
+        // The bar and elapsed time belong to the user during a drag and until the seek lands.
+        if (mTracking || isAwaitingSeek(curTime)) {
+            return;
+        }
+        mPlayedSeconds = curTime;
+        int progress = Math.round(mSeekBarProgress.getMax() * scale);
+        mSeekBarProgress.setProgress(progress);
+        mTvCurrent.setText(TCTimeUtils.formattedTime(cur));
     }
 
     /**
@@ -297,26 +374,101 @@
     }
 
     /**
-     * Dragging does nothing until release; only onStopTrackingTouch seeks, so the player is not
+     * Dragging only previews the target time; only onStopTrackingTouch seeks, so the player is not
      * asked to seek on each step.
      */
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        if (mTracking) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-
+        mTracking = true;
+        mPendingSeekSeconds = NO_TIME;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        int curProgress = seekBar.getProgress();
+        endSeekPreview();
         // Passes the raw bar position, 0..max as set by setMax, not a time in seconds.
         if(videoController != null) {
-            int curProgress = seekBar.getProgress();
+            // Hold first, so a report sent from inside seek cannot move the bar back.
+            holdSeekPosition(curProgress);
             videoController.seek(curProgress);
         }
+    }
+
+    /**
+     * Converts a bar position to seconds, or NO_TIME while the total time is unknown.
+     */
+    private float secondsAt(int progress) {
+        float max = mSeekBarProgress.getMax();
+        if (!(max > 0f) || !(mDurationSeconds > 0f)) {
+            return NO_TIME;
+        }
+        return mDurationSeconds * progress / max;
+    }
+
+    private void showSeekPreview(int progress) {
+        float target = secondsAt(progress);
+        if (target < 0f) {
+            return;
+        }
+        long targetSecond = (long) target;
+        long offset = targetSecond - (long) mPlayedSeconds;
+        mTvCurrent.setText(TCTimeUtils.formattedTime(targetSecond));
+        mTvSeekPreview.setText(TCTimeUtils.formattedTime(targetSecond)
+                + " / " + TCTimeUtils.formattedTime((long) mDurationSeconds)
+                + "\n" + (offset < 0 ? "-" : "+") + TCTimeUtils.formattedTime(Math.abs(offset)));
+        mTvSeekPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void endSeekPreview() {
+        mTracking = false;
+        mTvSeekPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the released position on screen until isAwaitingSeek lets a report through.
+     */
+    private void holdSeekPosition(int progress) {
+        float target = secondsAt(progress);
+        if (target < 0f) {
+            return;
+        }
+        mPendingSeekSeconds = target;
+        mSeekReleasedAt = SystemClock.elapsedRealtime();
+        mPlayedSeconds = target;
+        mTvCurrent.setText(TCTimeUtils.formattedTime((long) target));
+    }
+
+    /**
+     * True while a report still shows the position from before the seek; the wait ends once
+     * playback is near the target or the hold time has run out.
+     */
+    private boolean isAwaitingSeek(float curTime) {
+        if (mPendingSeekSeconds < 0f) {
+            return false;
+        }
+        boolean reached = Math.abs(curTime - mPendingSeekSeconds) <= SEEK_REACHED_SECONDS;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekReleasedAt >= SEEK_HOLD_MILLIS;
+        if (reached || expired) {
+            mPendingSeekSeconds = NO_TIME;
+            return false;
+        }
+        return true;
+    }
+
+    private void resetSeekState() {
+        endSeekPreview();
+        mPendingSeekSeconds = NO_TIME;
+        mDurationSeconds = NO_TIME;
+        mPlayedSeconds = NO_TIME;
     }
 
 
